The personal center screen hides most of its decisions from the log. When the film entry stays hidden, nothing says whether the server refused, sent a different flag or sent unreadable data, and a parse failure only goes to stderr. A refresh that finds no cached user info ends silently. A missing or empty personal banner gives a crash with no hint about the data. Nothing records which way the Taobao links open. I want each of these outcomes to leave a clear logcat line, without changing anything the screen does or shows.

This activity makes several choices at runtime and records almost none of them. The film entry in isShowVideo starts hidden and only becomes visible if the server answers errcode 0 with "film" equal to "open". The onBack callback logs the raw errcode and data, but it never says which outcome won. On a JSON failure it calls e.printStackTrace(), which on Android goes to stderr under a generic tag, not under the activity's TAG. So someone reading logcat and asking why the film button is missing has to rebuild the decision from the raw payload.

The refresh cycle has a similar gap. onRefresh calls isShowVideo, asks UserDataCache for refreshData and posts what == 1 after a fixed 2500 ms delay. Then handleMessage reads the cache back. If getUserInfo() still returns null at that point, the method returns right after setting the account and WeChat lines, and nothing is logged. That is exactly the case where a slow refresh loses the race against the fixed delay, and nothing in the log points to it. The existing success logs are two separate Chinese lines that mention neither the account nor the fact that a reload happened.

The banner is the third weak spot. initView loads userInfo.set.getPersonal_banner().get(0).getPic() into goBar whenever userInfo is non-null, and the go_bar click reads get(0).getUrl() from the same list. If the settings object or the list is null, or if the list is empty, the activity crashes. The crash carries no hint about what the cached data looked like. When userInfo is null, initView skips the banner silently, and so does the go_bar click.

Last, the Taobao order and cart entries branch on checkPackage. They either open the taobao scheme directly or hand the same URL to WebViewActivity. Which branch ran is not recorded anywhere, and checkPackage is a static method that cannot log with TAG today, because TAG is an instance field.

I keep the scope to diagnostics. The behaviour stays as it is: the same visibility rules, texts, URLs, intents and crash points. I want the log to explain each of them. That rules out silently guarding the banner access. Adding a bounds check there would change what happens on bad data, and that is a separate decision about what the screen should show. For diagnostics I add a small private helper, describeBanner, that describes the banner state without touching anything unsafe. It reports no cached user info, no settings, a null list, an empty list, or the count plus the first entry's pic and url. initView and the go_bar case log this before they do their own get(0). So when the crash does come, the line just before it already says "personal banner list is empty" or "personal banner list is null". describeBanner only calls getPersonal_banner(), get(0), getPic() and getUrl(), which the file already calls, plus size() on the list, which is probably a List since it is indexed with get. The pic and url values are only concatenated into strings, so I make no assumption about their types.

To let checkPackage log, TAG becomes private static final. It stays private and keeps the same value, so nothing outside the class can notice. The anonymous Handler and the callbacks still see it as before. I also give the 2500 ms delay a name, CACHE_READ_DELAY_MS, so the onRefresh log and the null-info warning in handleMessage can quote the delay the screen really uses, and sendEmptyMessageDelayed uses the same constant. The value is unchanged. The comment above that call still speaks of 2.5 s, so I have it name the constant as well, and it stays true.

In handleMessage I read the account once into a local and use it for both the account line and the logs. getAccount() is still called exactly once per reload, as today. The null branch now logs a warning with the account and the delay before it returns. The two success lines become one summary with the balance, exchange_balance and expdate. A new else branch logs messages whose what is not 1. Those still only end the pull-refresh animation, so the class comment about what == 1 stays accurate.

In the film callback I pull optString("film") into a local. Both outcomes are logged, and the hidden case quotes the value that came back. The JSONException branch now uses Log.e with TAG, the offending data and the throwable, so the stack trace lands in logcat under the activity's tag. The comment about optString never throwing still holds for the new local. The error branch keeps the toast and the "wInfo" line, and adds a warning with the errcode. The password that goes into the request map is never logged. Only the account name appears, and it already appears in the coupon guide URL.

For the clicks, the Taobao order and cart branches each log whether the app was found and which URL goes where. The coupon guide builds its URL into a String local, since getResources().getString and concatenation give a String anyway. It logs that URL and then passes the same value to putExtra, so the URL WebViewActivity receives does not change. In the go_bar case, the null-userInfo break now leaves a warning, and the URL about to open is logged before the intent is started. checkPackage logs the empty-name shortcut, the installed case and the NameNotFoundException case, and returns exactly what it returns now.

onResume and initView get one line each. One says a refresh is starting because the screen resumed. The other says either that no cached user info exists, so the banner stays unloaded, or what describeBanner reports before Glide loads the picture. I turn the `if (userInfo != null)` in initView into an if/else on null. Both branches do what the single check did, and the comments about the first banner entry stay where they are.

Take an example. The server answers errcode 0 with data {"film":"close"}. Today the log shows only the HttpResult line and the wInfo line with that JSON, and the entry stays hidden. With the new lines the entry still stays hidden, and the log adds "isShowVideo: film entry stays hidden, film="close"". If the data is instead the plain text ok, today new JSONObject throws and the trace goes to stderr. Now Log.e records "film flag response is not a JSON object, entry stays hidden: ok" together with the exception, and the visibility is the same in both cases.

A second example is a cached user whose personal banner list is empty. Today initView reaches get(0) and the activity dies with an IndexOutOfBoundsException that says nothing about the banner data. With the new lines the same exception still happens at the same spot, but logcat first shows "initView: personal banner list is empty". For a normal user with two banner entries, the debug line reads "2 personal banner entries, first pic=…, url=…", and Glide loads the same picture as before.

A test should pin down that nothing visible moves. checkPackage must still return false for null and empty names and for unknown packages, and true for installed ones. The film entry must become visible only on errcode 0 with "open". The account line must still update when no user info is cached. The coupon guide URL must still look like GUIDEURL followed by the package id, "&username=" and the account. handleMessage must still call completeRefresh for every what value. The new log lines are the only difference.

@@ -76,7 +76,9 @@
     LinearLayout contactUstomer;
     @BindView(R.id.personal_center_refresh)
     XRefreshView xRefreshView;
-    private String TAG = PersonalActivity.class.getName();
+    private static final String TAG = PersonalActivity.class.getName();
+    /** Delay between asking UserDataCache to refresh and reading the cache back. */
+    private static final long CACHE_READ_DELAY_MS = 2500;
 
 
     private UserLoginBean userInfo;
@@ -94,16 +96,21 @@
                 userInfo = UserDataCache.getSingle().getUserInfo();
                 // The account line is set before the null check, so it still updates when no user
                 // info is cached.
-                accountTv.setText("账号：" + UserDataCache.getSingle().getAccount());
+                String account = UserDataCache.getSingle().getAccount();
+                accountTv.setText("账号：" + account);
                 bindWeChat.setText("（已绑定微信）");
                 if (userInfo == null) {
+                    Log.w(TAG, "handleMessage: no cached user info " + CACHE_READ_DELAY_MS
+                            + " ms after refreshData, account=" + account + ", balances left unchanged");
                     return;
                 }
                 callBalance.setText("话币：" + userInfo.balance);
                 usefulLife.setText("（有效期:" + userInfo.expdate + "）");
-                Log.i(TAG, "有效期: " + userInfo.expdate);
                 couponPrice.setText("余额：" + userInfo.exchange_balance);
-                Log.i(TAG, "话币: " + userInfo.balance + "余额" + userInfo.exchange_balance);
+                Log.i(TAG, "handleMessage: user data reloaded, account=" + account + ", balance=" + userInfo.balance
+                        + ", exchange_balance=" + userInfo.exchange_balance + ", expdate=" + userInfo.expdate);
+            } else {
+                Log.d(TAG, "handleMessage: refresh ended without reloading user data, what=" + msg.what);
             }
         }
     };
@@ -148,15 +155,22 @@
                         JSONObject jsonObject = new JSONObject(data);
                         // optString gives an empty string for a missing key, so this comparison
                         // cannot throw on a missing field.
-                        if (jsonObject.optString("film").equals("open")) {
+                        String film = jsonObject.optString("film");
+                        if (film.equals("open")) {
                             vipVideo.setVisibility(View.VISIBLE);
+                            Log.i(TAG, "isShowVideo: film entry shown");
+                        } else {
+                            Log.i(TAG, "isShowVideo: film entry stays hidden, film=\"" + film + "\"");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "isShowVideo: film flag response is not a JSON object, entry stays hidden: "
+                                + data, e);
                     }
                     Log.i("wInfo", data);
                 } else {
                     ToastHelper.INSTANCE.shortToast(context, result.errmsg);
+                    Log.w(TAG, "isShowVideo: film flag request failed, errcode=" + result.errcode
+                            + ", entry stays hidden");
                     Log.i("wInfo", result.errmsg);
                 }
             }
@@ -168,16 +182,43 @@
         super.onResume();
         // Each return to this screen starts a refresh, which reloads the film flag and the user
         // data.
+        Log.d(TAG, "onResume: starting refresh");
         xRefreshView.startRefresh();
     }
 
     private void initView() {
         initRefresh();
-        if (userInfo != null) {
+        if (userInfo == null) {
+            Log.w(TAG, "initView: no cached user info, personal banner not loaded");
+        } else {
+            // Logged first so that a missing or empty banner list is explained before get(0) fails.
+            Log.d(TAG, "initView: " + describeBanner());
             // This expects at least one personal banner entry. Only the first entry's picture is
             // shown.
             Glide.with(this).load(userInfo.set.getPersonal_banner().get(0).getPic()).into(goBar);
         }
+    }
+
+    /**
+     * Describes the personal banner entries of the cached user info for the log, without failing
+     * when the user info, its settings or the banner list are missing or empty.
+     */
+    private String describeBanner() {
+        if (userInfo == null) {
+            return "no cached user info";
+        }
+        if (userInfo.set == null) {
+            return "user info has no settings";
+        }
+        if (userInfo.set.getPersonal_banner() == null) {
+            return "personal banner list is null";
+        }
+        int count = userInfo.set.getPersonal_banner().size();
+        if (count == 0) {
+            return "personal banner list is empty";
+        }
+        return count + " personal banner entries, first pic=" + userInfo.set.getPersonal_banner().get(0).getPic()
+                + ", url=" + userInfo.set.getPersonal_banner().get(0).getUrl();
     }
 
     private void initRefresh() {
@@ -188,11 +229,13 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: reloading film flag and user data, cache read in "
+                        + CACHE_READ_DELAY_MS + " ms");
                 isShowVideo();
                 UserDataCache.getSingle().refreshData(PersonalActivity.this);
-                // The cache is read back 2.5 s after refreshData is asked for, so the screen shows
-                // whatever the cache holds at that moment.
-                handler.sendEmptyMessageDelayed(1, 2500);
+                // The cache is read back CACHE_READ_DELAY_MS (2.5 s) after refreshData is asked for,
+                // so the screen shows whatever the cache holds at that moment.
+                handler.sendEmptyMessageDelayed(1, CACHE_READ_DELAY_MS);
             }
 
             @Override
@@ -228,8 +271,10 @@
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(ORDERURL);
                     intent.setData(content_url);
+                    Log.d(TAG, "tao_order: Taobao app installed, opening " + ORDERURL + " in the app");
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "tao_order: Taobao app not installed, opening " + ORDERURL + " in WebView");
                     Intent intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra(KEY_TITLE, "淘宝订单");
                     intent.putExtra(KEY_URL, ORDERURL);
@@ -242,8 +287,10 @@
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(CARTURL);
                     intent.setData(content_url);
+                    Log.d(TAG, "tao_shopping_trolley: Taobao app installed, opening " + CARTURL + " in the app");
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "tao_shopping_trolley: Taobao app not installed, opening " + CARTURL + " in WebView");
                     Intent intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra(KEY_TITLE, "购物车");
                     intent.putExtra(KEY_URL, CARTURL);
@@ -263,8 +310,10 @@
                 Intent intent = new Intent(this, WebViewActivity.class);
                 // The result looks like GUIDEURL + "abc&username=u1" for a package id "abc" and an
                 // account "u1".
-                intent.putExtra(KEY_URL, GUIDEURL + getResources().getString(R.string.packageid) + "&username="
-                        + UserDataCache.getSingle().getAccount());
+                String guideUrl = GUIDEURL + getResources().getString(R.string.packageid) + "&username="
+                        + UserDataCache.getSingle().getAccount();
+                Log.d(TAG, "coupon_guide: opening " + guideUrl);
+                intent.putExtra(KEY_URL, guideUrl);
                 intent.putExtra(KEY_TITLE, "领券指南");
                 startActivity(intent);
                 break;
@@ -273,8 +322,12 @@
                 break;
             case R.id.go_bar:
                 if (userInfo == null) {
+                    Log.w(TAG, "go_bar: no cached user info, banner click ignored");
                     break;
                 }
+                // Logged first so that a missing or empty banner list is explained before get(0) fails.
+                Log.d(TAG, "go_bar: " + describeBanner());
+                Log.d(TAG, "go_bar: opening " + userInfo.set.getPersonal_banner().get(0).getUrl());
                 Intent gotoIntent = new Intent(this, WebViewActivity.class);
                 gotoIntent.putExtra(KEY_TITLE, "");
                 // This opens the link of the same first banner entry whose picture initView
@@ -298,14 +351,17 @@
     public static boolean checkPackage(Context context, String packageName) {
         // A null or empty package name counts as not installed, without asking the PackageManager.
         if (packageName == null || "".equals(packageName)) {
+            Log.w(TAG, "checkPackage: empty package name, treated as not installed");
             return false;
         }
         try {
             // With this flag, a package that was uninstalled but kept its data is still found and
             // so counts as installed.
             context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            Log.d(TAG, "checkPackage: " + packageName + " is installed");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "checkPackage: " + packageName + " is not installed");
             return false;
         }
     }
